The topic search screen repeats itself. Building an entry from the typed text is spelled out three times, switching between the category pager and the results is written out wherever it happens, the page request appears twice with identical arguments, and every category tab assembles nearly the same fragment arguments by hand. Anyone changing one copy has to find the others, and a missed copy would make the views or lists disagree. Please have each of these expressed once. This is a tidy-up only: results, tab contents, paging and what is shown when must stay exactly as they are.

The screen has two faces, a category pager and a result layout, and several handlers move between them. Both observers hide viewPager and show resultLayout with the same pair of assignments, and afterTextChanged does the reverse pair when the field is emptied. Nothing ties those assignments together, so the rule that one view replaces the other exists only as a convention. That is the first thing I want stated in one place.

The second repetition is the entry made from the typed text. The first page of results, an empty first page and the error observer each create a TopicPageBean, copy dataBinding.searchText.text.toString() into its text, and hand it to a list. These three copies mean the same thing: the user can always pick what they typed. If that entry ever needs another field, three spots have to change together, and the error path is the easiest one to forget.

The third is the request itself. The load-more listener raises pageNum and the keyboard search resets it to 1, but both then call loadTopicPageList with two empty strings, pageNum, pageSize and the current field text. Only the page number handling really differs. I leave pageNum++ and pageNum = 1 where they are, because they carry the meaning of each caller, and move the call into requestPage. The counter is therefore still set before the request goes out, which matters since the observer reads it to choose between replacing and appending.

The fourth, and the bulkiest, is the tab setup. Each branch creates a Bundle, puts isCreateTopic into it and adds a fragment. The branches for index 1, index 2 and everything later differ only in the string stored under "type", while index 0 uses ScHotTopicFragment and stores no type. I build the bundle once per title, split on index 0, and pick the type string with a small when in the other branch.

I considered a table of types looked up by position, but the fallback to "follow" for every later index would need separate handling, and a when with an else says that directly. I also keep addFragment inside each branch instead of assigning a fragment to a common variable first. The two newInstance calls may well return different types, and whether a shared supertype suits addFragment would have to be checked; calling it per branch avoids the question altogether.

The bundle has to be created inside the loop, not before it. newInstance probably keeps the bundle it receives as the fragment's arguments, so one shared instance could leave every player-style tab with whichever type was written last. With a fresh bundle per title, index 1 gives a bundle holding isCreateTopic and "player", exactly the keys and values it has today, and index 3 gives isCreateTopic and "follow". Index 0 still gives isCreateTopic alone, since the type is written only in the other branch.

I keep titleArr.indexOf(it) as the source of the index, though forEachIndexed looks more natural. The two differ when a title is repeated: indexOf returns the first match, so a second tab with the title found at index 1 gets "player" today, whereas its own position might give "follow". The comment beside the loop records that behaviour, so switching would alter results rather than simplify code.

For the typed entry, suppose the field holds "abc" and the first page returns "ab", "abc" and "abcd". At present the list starts with a bean whose text is "abc", and the comment below explains how the match drops that leading entry to end with "ab", "abc", "abcd". With typedTopic the list starts with the same bean, so the merge begins from the same state. I leave the merge alone, because it relies on the leading entry being present first. If the search fails instead, the old data is cleared and one "abc" entry is added, both before and after.

typedTopic returns a new TopicPageBean on every call and reads the field at that moment, as the three copies do. Caching the bean would be wrong: the text may change between a request and its answer, and the adapter would then hold an object shared between lists. In the empty first page case it still sits under the pageNum == 1 check, so an empty later page adds no entry and only ends load-more.

For the views, showResults takes a Boolean rather than being two functions, so both visibilities derive from one value and cannot drift apart. Passing true gives viewPager GONE and resultLayout VISIBLE, as the observers set now; passing false gives the opposite, as the emptied field does. The order of the two assignments in the emptied-field case flips, but both happen in the same call on the main thread, so no frame shows the difference. clearButton stays outside, because it follows the text and not the results.

Nothing public moves. ScCreateTopicActivity launches this screen through a launcher, and ScTopicPersonalCenterActivity starts it with a plain intent; the three helpers are private, so neither is affected. No import is needed either, since TopicPageBean, Bundle and View are all already in use here. The existing comments about re-reading the keyword, resetting the page and falling back to the typed text remain true, so they stay as they are.

A test should pin the behaviour that the repeated code guarantees today. Searching with "abc" should request page 1 with the screen's page size, and loading more should request page 2 with the text then in the field. An empty first page and an error should each leave one entry with the typed text, with the pager hidden. Emptying the field should bring the pager back. For the tabs, checking the arguments at indices 0, 1, 2 and 3 covers the missing type as well as "player", "team" and "follow".

@@ -103,7 +103,7 @@
             // The keyword is read again from the field rather than kept from the first search, and
             // the observer appends this page because pageNum is now above 1.
             pageNum++
-            mViewModel.loadTopicPageList("", "", pageNum, pageSize, dataBinding.searchText.text.toString())
+            requestPage()
         }
 
         overridePendingTransition(R.anim.sc_fragment_in, R.anim.sc_fragment_out)
@@ -112,15 +112,12 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.topicSearchList.observe(this) { it1 ->
-            dataBinding.viewPager.visibility = View.GONE
-            dataBinding.resultLayout.visibility = View.VISIBLE
+            showResults(true)
             if (!it1.isNullOrEmpty()) {
                 if (pageNum == 1) {
                     // The typed text leads the list unless a result already has the same text
                     val mutableList: MutableList<TopicPageBean> = ArrayList()
-                    val topicPageBean = TopicPageBean()
-                    topicPageBean.text = dataBinding.searchText.text.toString()
-                    mutableList.add(topicPageBean)
+                    mutableList.add(typedTopic())
                     // For the typed text "abc" and results "ab", "abc", "abcd", the list goes
                     // ["abc"], then ["abc","ab"]; the match then drops the leading entry, which
                     // gives ["ab","abc"] and finally ["ab","abc","abcd"].
@@ -144,21 +141,16 @@
                 // An empty first page still offers the typed text as the only choice; an empty
                 // later page only ends load-more.
                 if (pageNum == 1) {
-                    val topicPageBean = TopicPageBean()
-                    topicPageBean.text = dataBinding.searchText.text.toString()
-                    scSearchTopicAdapter.setList(mutableListOf(topicPageBean))
+                    scSearchTopicAdapter.setList(mutableListOf(typedTopic()))
                 }
                 scSearchTopicAdapter.loadMoreModule.loadMoreEnd(true)
             }
         }
         mViewModel.topicSearchError.observe(this) { it1 ->
-            dataBinding.viewPager.visibility = View.GONE
-            dataBinding.resultLayout.visibility = View.VISIBLE
+            showResults(true)
             // On error, the list is replaced by just the typed text, so it can still be picked.
             scSearchTopicAdapter.data.clear()
-            val topicPageBean = TopicPageBean()
-            topicPageBean.text = dataBinding.searchText.text.toString()
-            scSearchTopicAdapter.addData(topicPageBean)
+            scSearchTopicAdapter.addData(typedTopic())
             scSearchTopicAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
@@ -182,8 +174,7 @@
             dataBinding.clearButton.visibility = View.VISIBLE
         } else {
             dataBinding.clearButton.visibility = View.GONE
-            dataBinding.resultLayout.visibility = View.GONE
-            dataBinding.viewPager.visibility = View.VISIBLE
+            showResults(false)
         }
     }
 
@@ -195,30 +186,19 @@
         // title gets the type of its first occurrence.
         titleArr.forEach {
             dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(it))
-            when (titleArr.indexOf(it)) {
-                0 -> {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isCreateTopic", isCreateTopic)
-                    commonViewPagerAdapter.addFragment(ScHotTopicFragment().newInstance(bundle))
-                }
-                1 -> {
-                    val bundle = Bundle()
-                    bundle.putString("type", "player")
-                    bundle.putBoolean("isCreateTopic", isCreateTopic)
-                    commonViewPagerAdapter.addFragment(ScTopicPlayerFragment().newInstance(bundle))
-                }
-                2 -> {
-                    val bundle = Bundle()
-                    bundle.putString("type", "team")
-                    bundle.putBoolean("isCreateTopic", isCreateTopic)
-                    commonViewPagerAdapter.addFragment(ScTopicPlayerFragment().newInstance(bundle))
-                }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString("type", "follow")
-                    bundle.putBoolean("isCreateTopic", isCreateTopic)
-                    commonViewPagerAdapter.addFragment(ScTopicPlayerFragment().newInstance(bundle))
-                }
+            val index = titleArr.indexOf(it)
+            val bundle = Bundle()
+            bundle.putBoolean("isCreateTopic", isCreateTopic)
+            if (index == 0) {
+                commonViewPagerAdapter.addFragment(ScHotTopicFragment().newInstance(bundle))
+            } else {
+                val type = when (index) {
+                    1 -> "player"
+                    2 -> "team"
+                    else -> "follow"
+                }
+                bundle.putString("type", type)
+                commonViewPagerAdapter.addFragment(ScTopicPlayerFragment().newInstance(bundle))
             }
 
         }
@@ -274,8 +254,32 @@
             // Resetting to page 1 makes the observer replace the old results instead of appending
             // to them.
             pageNum = 1
-            mViewModel.loadTopicPageList("", "", pageNum, pageSize, dataBinding.searchText.text.toString())
-        }
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests page pageNum for the text now in the field; set pageNum before calling.
+     */
+    private fun requestPage() {
+        mViewModel.loadTopicPageList("", "", pageNum, pageSize, dataBinding.searchText.text.toString())
+    }
+
+    /**
+     * A new list entry that carries the text now in the field.
+     */
+    private fun typedTopic(): TopicPageBean {
+        val topicPageBean = TopicPageBean()
+        topicPageBean.text = dataBinding.searchText.text.toString()
+        return topicPageBean
+    }
+
+    /**
+     * Shows either the result layout or the category pager, and hides the other.
+     */
+    private fun showResults(visible: Boolean) {
+        dataBinding.viewPager.visibility = if (visible) View.GONE else View.VISIBLE
+        dataBinding.resultLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
